The age and birthday helpers in the user profile only work relative to the current moment, and they do not agree with each other. Building a birthday from an age while a stored birthday is present can produce a date whose computed age is one year short: this happens whenever that month and day fall later in the year than today. A 29 February birthday is also not handled deliberately. The age can only be computed for today, so an older measurement cannot be evaluated with the age the person had when it was taken. The conversion should round-trip exactly, accept an optional reference date, and let a profile be filled in from an age alone.

Today calcAge checks for a missing birthday and otherwise asks getAgeToDay for the completed years. It then forces the result into 3..80, and a missing birthday returns 0 without clamping. getAgeToDay always reads "today" from new Date(). It starts from the year difference minus one and adds one back once today's month and day have reached those of the birthday. getDateByAge works in the other direction. It takes a Calendar at the current instant and sets the year to 1900 + now.getYear() - age. If a birthday is stored, it copies that birthday's month and day.

The round trip is broken by that last step. The year is chosen as the current year minus age, whatever month and day are then put in. Suppose today is 10 June 2024, the stored birthday falls on 5 December, and I ask for age 30. The current lines give 5 December 1994. calcAge on that date compares 6 with 12, finds the birthday not yet reached this year and returns 2024 - 1994 - 1 = 29. The helper that should produce a 30-year-old produces a 29-year-old for about half of all stored birthdays. With no birthday stored, the current lines keep today's month and day, so 10 June 1994 gives 30, and that case is already consistent.

The second gap is that everything is anchored to the present. The profile is used to interpret scale measurements, and WspUtils passes calcAge() into the user info sent to the scale. An age that can only be computed "as of now" is wrong for any record whose timestamp is from before the last birthday. So I want calcAge and getDateByAge to accept a reference date. The existing no-argument forms stay and pass new Date(), so every current caller, including WspUtils, gets exactly what it gets today.

For calcAge I keep the public no-argument method and add calcAge(Date). The body moves into the new overload unchanged: the birthday null check returns 0, and the same two clamps are applied. A null reference date falls back to today, so callers holding an optional timestamp need no special case. I name the bounds MIN_AGE and MAX_AGE as private static final constants with the existing values 3 and 80, because the Javadoc and now two methods refer to them. They are private, so nothing outside can come to depend on them. The Javadoc keeps its examples: an age of 1 or a future birthday gives 3, and 95 gives 80.

getAgeToDay becomes getAgeToDay(Date, Date). It is private, so the signature change has no outside reach. It loads the reused Calendar with the reference date instead of new Date(), and the comparison logic is untouched. The log line keeps its text exactly. The "current time" value becomes referenceDate.getTime(), which for the no-argument path is the same instant that System.currentTimeMillis() gave. I update the method comment so it talks about the reference date instead of today.

For getDateByAge I keep getDateByAge(int), keep its original Chinese heading, and have it delegate with new Date(). The real work goes into getDateByAge(int, Date). I read the reference year, month and day from a Calendar set to the reference. I take the intended month and day from the stored birthday through a second Calendar, or from the reference when no birthday exists. I also drop the deprecated Date.getYear, getMonth and getDate in favour of Calendar fields, so the default time zone is applied the same way as in getAgeToDay. Then I ask the same question getAgeToDay asks: has the reference reached the intended month and day in its own year? If yes, the year is reference year minus age. If not, I go one year further back. With the June/December example, 5 is not greater than 11 in zero-based months, so the date is not reached, and the year becomes 1993. calcAge on 5 December 1993 gives 2024 - 1993 - 1 = 30, as requested.

The calendar still starts from the reference instant, and I only set YEAR, MONTH and DAY_OF_MONTH. The time of day therefore carries over from the reference as it did before. For the no-argument form that is still the current time of day, and I keep that sentence in the comment, adjusted to the reference.

29 February needs real care, because a naive approach fails on exactly one or two reference days per year. The current code relies on the lenient Calendar, so 29 February in a non-leap year silently becomes 1 March. Clamping to the month's last day is the natural alternative, and I first set DAY_OF_MONTH to 1 before changing year and month so getActualMaximum is computed for the target month. But clamping alone breaks one case. Take a reference of 28 February 2025, age 29 and a 29 February birthday. The intended day is after the reference day, so the year becomes 1995. Clamped, that is 28 February 1995, which counts as reached on 28 February 2025 and gives 30.

The only birthdays that give 29 on that day start from 1 March 1995. So when the day has to be clamped, the month is the reference month, the intended date is not reached, and the clamped day would land on or before the reference day, I use the day after the month's last day instead. That is 1 March, added through Calendar.add. In every other case the clamped day is right. A reference of 29 February 2024 and age 3 gives reached, year 2021, and 28 February 2021, which counts as reached on 29 February and gives 3. Rolling to 1 March there would have given 2. A reference of 28 February 2023 and age 30 gives 1992, a leap year, so 29 February 1992 exists and the age comes out as 30.

I also add a small setter that stores getDateByAge(age) as the birthday. It is for profiles where only an age is known, and it keeps month and day from any birthday already held. The result is a stored birthday for which calcAge() returns that age today, within the clamp. It is placed next to setBirthday, where a caller looks for it. The field list, the getters and setters other files use, and the parcel layout are all untouched. writeToParcel and the Parcel constructor still exchange the same fields in the same order.

Some things remain deliberately open. A negative age simply produces a future date, which calcAge then clamps to 3, as before. A null birthday still makes calcAge return 0 and makes getDateByAge fall back to the reference's month and day. Nothing in the Parcelable path changes, so previously marshalled users still read back identically.

The header comment describes calcAge and getDateByAge, so I extend it. It now mentions the optional reference date and the promise that getDateByAge is the inverse of calcAge at the same reference. The calcAge Javadoc is rewritten around the constants and gains a companion for the overload.

A test should pin down the round trip. For a fixed reference and every day of a leap and a non-leap year as the stored birthday, and ages from 3 to 80, calcAge(reference) on a user whose birthday is getDateByAge(age, reference) must equal age. It should specifically cover references of 28 February and 29 February against a 29 February birthday. It should also check that calcAge() with a null birthday still returns 0 and that ages 1 and 95 still clamp to 3 and 80. Finally, it should check that a user with no stored birthday gets back a date with the reference's month and day.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile of the person being measured (height, birthday, gender, ids, clothing weight,
  * mode flags and a nested display config) and passes it between Android components as a
- * Parcelable. calcAge turns the stored birthday into a whole-year age held to a fixed range.
- * getDateByAge goes the other way and builds a birthday from an age. writeToParcel and the Parcel
+ * Parcelable. calcAge turns the stored birthday into a whole-year age held to a fixed range, either
+ * as of today or as of a given reference date such as the moment a measurement was taken.
+ * getDateByAge goes the other way and builds a birthday from an age such that calcAge, asked at the
+ * same reference date, gives that age back. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, with the nested IndicateConfig
  * written and read last.
  */
@@ -69,6 +71,15 @@
      */
     private IndicateConfig indicateConfig;
 
+    /**
+     * Smallest age calcAge reports for a birthday that is set.
+     */
+    private static final int MIN_AGE = 3;
+    /**
+     * Largest age calcAge reports.
+     */
+    private static final int MAX_AGE = 80;
+
     public int getUserIndex() {
         return userIndex;
     }
@@ -109,6 +120,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the birthday that getDateByAge builds for the given age, so that calcAge() returns that
+     * age today (within MIN_AGE..MAX_AGE). Month and day of a birthday already set are kept.
+     */
+    public void setBirthdayByAge(int age) {
+        this.birthday = getDateByAge(age);
+    }
+
     public int getAlgorithm() {
         return algorithm;
     }
@@ -134,38 +153,48 @@
     }
 
     /**
-     * Returns 0 when no birthday is set, and that 0 skips the clamp. Otherwise the age from
-     * getAgeToDay is forced into 3..80: a future birthday (negative age) or an age of 1 gives 3,
-     * and an age of 95 gives 80.
+     * Age as of today. Returns 0 when no birthday is set, and that 0 skips the clamp. Otherwise the
+     * age from getAgeToDay is forced into MIN_AGE..MAX_AGE (3..80): a future birthday (negative age)
+     * or an age of 1 gives 3, and an age of 95 gives 80.
      */
     public int calcAge() {
+        return calcAge(new Date());
+    }
+
+    /**
+     * Age as of referenceDate, for example the time a stored measurement was taken, so that an old
+     * record is evaluated with the age the person had back then. A null referenceDate means today.
+     * Returns 0 when no birthday is set; otherwise the result is clamped like calcAge().
+     */
+    public int calcAge(Date referenceDate) {
         if (birthday == null) {
             return 0;
         }
-        int age = getAgeToDay(birthday);
-        if (age < 3) {
-            age = 3;
-        }
-        if (age >80){
-            age = 80;
+        int age = getAgeToDay(birthday, referenceDate != null ? referenceDate : new Date());
+        if (age < MIN_AGE) {
+            age = MIN_AGE;
+        }
+        if (age > MAX_AGE) {
+            age = MAX_AGE;
         }
         return age;
     }
 
     /**
-     * Counts completed years by comparing today's year, month and day with those of the date, in
-     * the default time zone. It starts from the year difference minus one and adds one back only
-     * once this year's month and day have been reached. For a birth on day 15 of month 6, day 14
-     * of month 6 gives the year difference minus 1, and day 15 gives the full difference.
-     */
-    private int getAgeToDay(Date date) {
+     * Counts completed years between date and referenceDate by comparing their year, month and day,
+     * both read in the default time zone. It starts from the year difference minus one and adds one
+     * back only once the reference has reached the month and day of date in its own year. For a
+     * birth on day 15 of month 6, a reference on day 14 of month 6 gives the year difference minus 1,
+     * and day 15 gives the full difference.
+     */
+    private int getAgeToDay(Date date, Date referenceDate) {
         if (date == null) {
             return 0;
         }
-        // One Calendar is reused: it is loaded with the current time to read today's fields, then
+        // One Calendar is reused: it is loaded with the reference time to read its fields, then
         // reset to the given date to read the birth fields.
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
+        now.setTime(referenceDate);
         int curYear = now.get(Calendar.YEAR);
         int curMonth = now.get(Calendar.MONTH) + 1;
         int curDay = now.get(Calendar.DATE);
@@ -179,7 +208,7 @@
             result += 1;
         }
 
-        QNLogUtils.log("BleUser", "计算的年龄为:" + result + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + date.getTime());
+        QNLogUtils.log("BleUser", "计算的年龄为:" + result + ";当前时间为:" + referenceDate.getTime() + ";生日为:" + date.getTime());
         return result;
     }
 
@@ -213,19 +242,52 @@
 
     /**
      * 通过年龄获取生日
+     * <p>
+     * Builds a birthday for the given age as of today; see getDateByAge(int, Date).
      */
     public Date getDateByAge(int age) {
-        // Calendar.getInstance starts at the current instant, so today's time of day carries into
-        // the result. Date.getYear counts from 1900, so 1900 + getYear() is the current year, and
-        // age 30 gives the year thirty years back.
-        Date now = new Date();
+        return getDateByAge(age, new Date());
+    }
+
+    /**
+     * Builds a birthday for which calcAge(referenceDate) gives age back (before clamping). A null
+     * referenceDate means today. When a birthday is set, its month and day are used; without one,
+     * the reference's month and day are used.
+     */
+    public Date getDateByAge(int age, Date referenceDate) {
+        Date reference = referenceDate != null ? referenceDate : new Date();
+        // The calendar starts at the reference instant, so its time of day carries into the result.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1900 + now.getYear() - age);
-        // When a birthday is set, its month and day replace today's; without one, the result keeps
-        // today's month and day.
+        calendar.setTime(reference);
+        int refYear = calendar.get(Calendar.YEAR);
+        int refMonth = calendar.get(Calendar.MONTH);
+        int refDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = refMonth;
+        int day = refDay;
         if (birthday != null) {
-            calendar.set(Calendar.MONTH, birthday.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, birthday.getDate());
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthday);
+            month = birth.get(Calendar.MONTH);
+            day = birth.get(Calendar.DAY_OF_MONTH);
+        }
+        // Same rule as getAgeToDay: if the reference has not yet reached this month and day in its
+        // own year, the person has to be born one year earlier to already be age years old.
+        boolean reached = refMonth > month || (refMonth == month && refDay >= day);
+        int year = refYear - age;
+        if (!reached) {
+            year -= 1;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay && !reached && month == refMonth && refDay >= lastDay) {
+            // A day missing in that year (29 February) clamped to the last day would count as
+            // reached on the reference day and add a year, so the following day is used instead.
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
         }
         return calendar.getTime();
     }
